The profile pager puts its UserProfileFragment pages straight into the activity's fragment manager, tied to the activity's lifecycle, even though the pager sits inside a fragment. When this screen is replaced or popped, its pages stay added in the activity and keep running with nothing showing them, and they are only cleaned up when the activity goes away. The pages should belong to this screen, so they are stopped, saved, restored and destroyed along with it. Any profile_load_complete result a page sends must still reach this screen as it does today.

Today onViewCreated builds the pager adapter with new TabPagerAdapter(requireActivity(), quizId), and that constructor calls super(activity) on FragmentStateAdapter. That form of FragmentStateAdapter uses the activity's support fragment manager to hold the pages and the activity's lifecycle to drive them. It is meant for a ViewPager2 that sits directly in an activity. This pager sits in a fragment, and that fragment is itself put in place by ProfileActivity through replaceWithTransition, whose last argument is true and probably means a back stack entry.

The consequence follows from how FragmentStateAdapter adds pages. It adds each UserProfileFragment to its fragment manager under a tag and without a container id, then moves the page's view into the item container itself. A replace on the activity's container therefore does not touch those pages, because they were never in that container. When QuizPagerFragment leaves, the pager view goes, but the pages it created stay added to the activity's fragment manager. They stay at whatever state the adapter last allowed and follow the activity from then on. If the user comes back, a new adapter and a new set of pages appear. If the fragment is popped for good, its pages stay until the activity ends.

So the pages should be child fragments of QuizPagerFragment. FragmentStateAdapter already has a constructor taking a FragmentManager and a Lifecycle. I pass getChildFragmentManager() and the lifecycle of getViewLifecycleOwner(). With those, the pages are created inside the host's child manager, are stopped when the host stops, and are destroyed when the host is destroyed. Their saved state travels with the host's saved state instead of the activity's.

I choose the view lifecycle rather than the plain FragmentStateAdapter(Fragment) form, which uses the fragment's own lifecycle. This fragment builds a fresh adapter in every onViewCreated, so each adapter really lives exactly as long as one view. If the adapter were tied to the fragment lifecycle, an adapter whose view is already gone would keep observing a lifecycle that is still alive while the fragment waits on the back stack. Tying it to the view lifecycle lets the old adapter stop caring as soon as its view is destroyed. When the view comes back, ViewPager2 probably hands the saved adapter state to the new adapter in onViewStateRestored. The new adapter then finds the existing pages in the same child manager and does not create new ones.

The new constructor reads host.getViewLifecycleOwner(), which throws before the host has a view. The only place it is called is onViewCreated, where the view lifecycle owner already exists, so that is safe. I note this condition in the constructor's comment so that nobody moves the construction into onCreate later.

I do not change the existing TabPagerAdapter(FragmentActivity, String) constructor. The adapter class and its constructors are public, and something outside this file may build the adapter for a pager that really lives in an activity. I keep the old constructor working exactly as before and describe in its comment what it does and when to use the other one.

The fragment result needs care. Today this fragment listens for profile_load_complete on requireActivity().getSupportFragmentManager(). A page that reports through getParentFragmentManager() currently reaches that manager, because the activity's manager is its parent manager. Once the pages are children, getParentFragmentManager() inside a page returns this fragment's child manager, and such a result would no longer reach the activity-level listener. A page that reports through the activity's manager directly is unaffected. I do not want to depend on which of the two UserProfileFragment probably uses, so I register the same kind of handler, new MultiCallback(10, this), on getChildFragmentManager() too, with this fragment as lifecycle owner.

Each fragment manager delivers a result only to listeners on that same manager, so a result sent to one manager does not trigger the listener on the other. One result still leads to one handler call. The activity-level registration stays as it is, in case something else in the activity sends that key.

Results that arrive while this fragment is below started are held by the manager and delivered when it starts again, as the existing comment says for the activity registration. The child registration uses the same owner, so it behaves the same way.

As an example, take a profile opened with leaderboard set to one RankingPeriod, and the user then moves to another screen through a back stack replace. With the current lines, the activity's fragment manager afterwards still holds QuizPagerFragment on the back stack plus every UserProfileFragment the adapter had created. With the offscreen limit of 3, that is the current page and up to three neighbours on each side, each still added under the adapter's tag and following the activity's state. With the new lines, the activity's manager holds QuizPagerFragment but none of its pages. Its pages sit in its child manager and are stopped with it, and their views go with its view.

Second example: the user presses back from that screen. ClickHandler calls onBackPressed on the activity's dispatcher, so the same path applies to the toolbar navigation button. With the current lines, the fragment's view is rebuilt, a new activity-backed adapter is created, and the old pages are still sitting in the activity's manager next to whatever the restore path does with them. With the new lines, the rebuilt view gets a new adapter over the same child manager, and the pages it restores are the very fragments left there.

The starting page logic does not change. Arrays.asList(pagerAdapter.modes).indexOf(leaderboard) still yields -1 for a null or unknown period, and the existing comment about ViewPager2 clamping still holds. setOffscreenPageLimit(3), the mediator with TabConfigurator, and the toolbar wiring are also untouched. TabConfigurator probably reads pagerAdapter, and the field keeps its type.

The comments need matching updates. The header comment says where the pages come from and how the result is received, so it must say that the pages are child fragments and that the result is listened for on both managers. The class comment gains a sentence on where the pages live. The adapter's comment says it "keeps and restores the fragments it created". That is still true, but it should now say in which manager, depending on the constructor.

An instrumented test should open QuizPagerFragment through ProfileActivity and check that every UserProfileFragment is in the fragment's childFragmentManager and none is in the activity's supportFragmentManager. It should then replace the fragment with another one on the back stack and assert that the activity's manager still holds no UserProfileFragment. After popping back, it should check that the page at the starting index is the same instance as before. Another case should send profile_load_complete through a page's parent fragment manager and assert that the handler runs once. A rotation with the pager on a later tab should still show that tab afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed pager whose pages come from TabPagerAdapter, one page per RankingPeriod
- * constant, all for the id read from the caldenix_id argument. onCreate has to read the arguments
- * before onViewCreated uses quizId and leaderboard to build the adapter and pick the starting
- * page. TabLayoutMediator links the tabs to the pager, and a TabConfigurator sets up each tab. The
- * toolbar menu, the navigation click and the profile_load_complete fragment result are each handed
- * to a helper listener that holds this fragment.
+ * constant, all for the id read from the caldenix_id argument. The pages are child fragments of
+ * this fragment and follow the lifecycle of its view, so they are saved, stopped and destroyed
+ * together with this screen. onCreate has to read the arguments before onViewCreated uses quizId
+ * and leaderboard to build the adapter and pick the starting page. TabLayoutMediator links the
+ * tabs to the pager, and a TabConfigurator sets up each tab. The toolbar menu, the navigation
+ * click and the profile_load_complete fragment result are each handed to a helper listener that
+ * holds this fragment; the result is listened for on both the activity's fragment manager and
+ * this fragment's child fragment manager.
  */
 package ir.caldenix.quiz.quizup.ui;
 
@@ -33,7 +36,8 @@
 
 /**
  * Profile screen with one tab per RankingPeriod. Every tab shows UserProfileFragment for the same
- * caldenix id.
+ * caldenix id. The pages live in this fragment's child fragment manager, so leaving the screen
+ * through a replace or a pop does not leave them behind in the activity.
  */
 public class QuizPagerFragment extends Fragment {
     public String quizId;
@@ -69,6 +73,11 @@
         // removed when the fragment is destroyed.
         requireActivity().getSupportFragmentManager().setFragmentResultListener(
                 "profile_load_complete", this, new MultiCallback(10, this));
+        // The pages are child fragments, so a page that reports through its parent fragment
+        // manager sends the result to this fragment's child manager. The same handler listens
+        // there as well, under the same lifecycle rules.
+        getChildFragmentManager().setFragmentResultListener(
+                "profile_load_complete", this, new MultiCallback(10, this));
         return binding.getRoot();
     }
 
@@ -76,7 +85,10 @@
     public final void onViewCreated(@NonNull View view,
                                     @Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarStyle(requireActivity());
-        pagerAdapter = new TabPagerAdapter(requireActivity(), quizId);
+        // The pages are added to this fragment's child fragment manager and follow its view
+        // lifecycle, so they are saved and dropped with this screen rather than staying in the
+        // activity after it is replaced or popped.
+        pagerAdapter = new TabPagerAdapter(this, quizId);
         // Keeps up to three pages on each side of the current one created, so neighbouring tabs
         // are not rebuilt when swiping.
         binding.pager.setOffscreenPageLimit(3);
@@ -92,7 +104,9 @@
 
     /**
      * Creates a new UserProfileFragment for each position, with the shared id and that position's
-     * period in its arguments. The adapter keeps and restores the fragments it created.
+     * period in its arguments. The adapter keeps and restores the fragments it created in the
+     * fragment manager it was built with: the host fragment's child fragment manager for the
+     * Fragment constructor, the activity's fragment manager for the FragmentActivity constructor.
      */
     public static final class TabPagerAdapter extends FragmentStateAdapter {
         /**
@@ -102,6 +116,23 @@
         public final RankingPeriod[] modes = RankingPeriod.values();
         public final String quizId;
 
+        /**
+         * Hosts the pages as child fragments of {@code host}, driven by the lifecycle of the
+         * host's view. A new adapter is expected for every view, so this must be called only once
+         * the host's view exists, for example from onViewCreated, because it reads
+         * getViewLifecycleOwner. The pages are stopped and destroyed together with the host and
+         * never enter the activity's fragment manager.
+         */
+        public TabPagerAdapter(Fragment host, String quizId) {
+            super(host.getChildFragmentManager(), host.getViewLifecycleOwner().getLifecycle());
+            this.quizId = quizId;
+        }
+
+        /**
+         * Hosts the pages directly in the activity's fragment manager, driven by the activity's
+         * lifecycle, so they outlive any fragment that shows the pager. Use the Fragment
+         * constructor when the pager sits inside a fragment.
+         */
         public TabPagerAdapter(FragmentActivity activity, String quizId) {
             super(activity);
             this.quizId = quizId;
